The remote manager's process method recognises the requested function and also does all the work of answering it, building the response and running the query inside the same branch. The unidade gestora id is fetched from the request separately for the BO and for the query filter, so only a comment says they must match. Rewrite this so that dispatch and the listing itself are separate and the id is taken once. Callers must get the same answers and errors as today.

The process method does two jobs today. It compares the function name from Entrada with a literal, and in the matching branch it creates the response, builds the BO, runs the query and fills in the list. The else branch throws error 1305. With the listing code spelled out inside the branch, the dispatch rule is hard to see, and any further function would have to grow in the same place.

The more interesting awkwardness is the long line that obtains the list. It calls getIdentificadorUnidadeGestora twice, once for the BO and once as the argument of getLstProcessoUG. The comment above it says that both must be the same id, since that is what limits a caller to its own processes. Nothing in the structure expresses this: whoever changes one argument has to remember the other. I want the rule to follow from there being a single value.

So I move the listing into a private method that receives the session id and the unidade gestora id as parameters, and leave process with the comparison, one delegating return and the throw. The id is read once, at the call, and the same parameter then serves the BO and the filter. The comment about the rule moves with the code it describes. I also give the function name a constant, so that the dispatch reads as a rule and the exact text clients send sits in one documented spot. A map of handlers would be another way, but for one recognised function it is more machinery than the branch it replaces. A local variable inside the branch would cure the double read, but would leave process doing both jobs.

Take a request with function SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE and unidade gestora 42. At present the branch creates the response with 5L, reads 42 for the BO, reads 42 again for the query and returns the filled response. Afterwards process reads 42 once, and the private method creates the response with 5L, passes 42 to both uses and returns it filled in the same way. For a function such as SUB_PRI_OTHER, both forms skip the listing and throw SfingeApplicationException with 1305L before any BO exists.

Some details need care. The helper that builds the BO already takes the id as an int, so an int parameter suits the new method and demands nothing new of the value. The new method declares the same four exceptions as process, because the query probably throws some of them and they must reach the caller untouched. The session id and the unidade gestora id are now read before the response object is created instead of after it; those are probably plain accessors, so no caller should notice. The public signature of process stays as it is.

A test should pin down the two outcomes through process: the listing function returns a RetornoOKProcessoPrestacaoTCE holding the processes of the requested unidade gestora, and an unknown name raises 1305. It should send the function name as literal text and not go through the constant, because that text is what remote clients depend on and an accidental change to it ought to fail. Running the listing for two different ids in a row would also confirm that each request is answered for its own id.

@@ -21,6 +21,11 @@
 public class ProcessoPrestacaoTCEImpl extends SfingeManager implements IRemoteManager {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Function name sent by the clients in Entrada to list the processes; part of the remote contract.
+	 */
+	private static final String FUNCTION_LIST_PROCESSO = "SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE";
 	
 	/**
 	 * The superclass receives the manager name under which this implementation is registered.
@@ -31,17 +36,11 @@
 
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException  {
 		String function = entrada.getFunction();
-		if (function.equals("SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE")) {
-			RetornoOKProcessoPrestacaoTCE retorno = new RetornoOKProcessoPrestacaoTCE(5L);
-			// The same unidade gestora id from Entrada both builds the BO and filters the query,
-			// so a caller only receives its own unidade gestora's processes.
-			List lstProcesso = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstProcessoUG(entrada.getIdentificadorUnidadeGestora());
-			retorno.setListaProcessoPrestacaoTCE(lstProcesso);
-			return retorno;
-		} else {
-			// Any unrecognised function name ends up here; no work is done before throwing.
-			throw new SfingeApplicationException(1305L);
+		if (function.equals(FUNCTION_LIST_PROCESSO)) {
+			return this.getRetornoLstProcessoUG(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 		}
+		// Any unrecognised function name ends up here; no work is done before throwing.
+		throw new SfingeApplicationException(1305L);
 	}
 	
 	/**
@@ -51,4 +50,17 @@
 		return new ProcessoPrestacaoTCEBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Answers the listing function. The one unidade gestora id received here both builds the BO
+	 * and filters the query, so a caller only receives its own unidade gestora's processes.
+	 */
+	private RetornoOK getRetornoLstProcessoUG(String sessionID, int identificadorUnidadeGestora)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKProcessoPrestacaoTCE retorno = new RetornoOKProcessoPrestacaoTCE(5L);
+		ProcessoPrestacaoTCEBO processoBO = this.getNewInstanceBO(sessionID, identificadorUnidadeGestora);
+		List lstProcesso = processoBO.getLstProcessoUG(identificadorUnidadeGestora);
+		retorno.setListaProcessoPrestacaoTCE(lstProcesso);
+		return retorno;
+	}
+
 }
